The card form, product list, category grid, split layout and place list branches each repeat the same opening: fill in the changed bit for the scope argument, then decide whether to skip. The card form writes the skip mask as 0x13 while the others write 19. The form and product list branches also repeat about twenty lines that open the column node and write its policy, locals, key hash and modifier. Copies like these drift apart quietly. I want each piece written once and shared by those branches, with every composer call, and its order, unchanged.

Five of the seven branches in invoke start the same way. Each takes the incoming int. If `(intValue & 6) == 0`, it ORs in 4 or 2 depending on whether `composer.g` reports the scope argument as changed. It then skips through `composer.N()` when `(intValue & 19) == 18` and `composer.x()` is true. Kinds 2, 3 and 5 check `innerPadding` and kind 4 checks `constraintsScope`. Kind 0 is the odd one out: its mask is written as `0x13`. That is the same number as 19, but a reader comparing branches sees two different-looking tests and has to convert one to be sure.

Kinds 0 and 2 then build a column. The steps are the same in both: compute the measure policy with `x_2.a(E.k.c, m0.c_2.m, composer, 0)`, read `composer.P` and `composer.m()`, materialize the modifier, call `composer.X()`, then `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. Three `a0.c_2.y` writes follow, with the key-hash write between the second and third guarded by `composer.O` or a mismatch against `composer.H()`. The only input that differs is the column modifier each branch has already built.

This is not a bug today. The risk is that a change to node creation or to the skip rule has to be made in several places, and a missed copy stays quiet until one screen recomposes differently from the rest. The class comment already warns that callers must match types per kind. Adding a second class of silent mismatch, between branches of the same function, is what I want to remove.

I plan three private static helpers at the bottom of the class. The first takes the composer, the scope object and the int. It performs the `(intValue & 6) == 0` test, ORs in 4 or 2 from `composer.g(scope)`, and returns the result. It takes the scope as `Object` because `composer.g` is already called with both a `m0_2` and an `androidx.compose.foundation.layout.c_2`. The second returns `(intValue & 19) == 18 && composer.x()`. It keeps the `&&`, so `composer.x()` is still evaluated only when the mask matches, as it is now. The third takes the composer and the column modifier and runs the node-opening sequence in its current order, ending with the `K0.j.d` write.

Kind 5 needs care because it reads `intValue` again later, in `intValue << 6 & 0x380` for `t1_2.h`. The first helper therefore returns the updated value, and every branch assigns it back to `intValue` rather than discarding it. Without that, kind 5 would pass 0 where it passes 128 or 256 today, and that difference would reach `t1_2.h`. Kinds 2 and 3 never read `intValue` again, but I assign it there too so the five openings look the same.

An example with the current lines: the caller passes 16 and `composer.g(innerPadding)` is false. The bits under 6 are empty, so 2 is added and `intValue` becomes 18. Then 18 & 19 is 18, so `composer.x()` is consulted; if it is true, the branch calls `composer.N()`. If `composer.g` is true instead, `intValue` becomes 20, and 20 & 19 is 16, so the body is emitted without calling `composer.x()` at all. With the helpers the same input goes through the same calls: one `composer.g`, then `composer.x()` only in the 18 case, with the same outcomes.

A second example: the caller passes 4, so it has already decided the scope changed. The 6-mask is non-zero and `composer.g` is not called. Then 4 & 19 is 4, and the body is emitted. In kind 5 the later shift gives 4 << 6 & 0x380 = 256, both before and after, because the helper returns 4 unchanged and it is stored back.

Kinds 1 and the default branch are different and stay as they are. They test `(intValue & 17) == 16` and never ask `composer.g` about their `A_2` scope. Sending them through the new helpers would add a `composer.g` call and change the mask, so their slot sequence would change. That is exactly the kind of drift I am trying to prevent.

I also considered moving the closing `composer.p(true)` into the helper by passing the column body as a callback. That would change how the bodies in kinds 0 and 2 are structured and would push their locals, such as `modifier` and `spacing`, into closures. Since those bodies are also where the remembered closures are keyed, I prefer to keep the close explicit in each branch. The comment that now sits at kind 0's node creation moves to the call site: content emitted after the column is opened and before `composer.p(true)` belongs to the node, so the two must stay paired. The helper's own documentation carries the note about when the external helper writes the key hash.

Splitting every branch into its own private method would be a larger reorganisation. It would also move the remembered-closure blocks, which have their own carefully documented rebuild conditions. Those blocks are not part of the duplication, so I leave them where they are.

Kind 0's worked-case comment mentions "this test" and uses `0x13` in its arithmetic. Once the test is a named helper, I rewrite the comment to name the helper and to write the mask as 19, so it matches both the helper and the other branches. The numbers in the comment are unchanged: 16|2 = 18 passes, and 16|4 = 20 gives 16, so content is emitted.

Evaluation order inside kind 0 matters. `columnModifier` is built, including its `M8.a_2.x(composer)` call, before the measure policy is computed. The helper is called after `columnModifier` exists, so the order is the same. In kind 2 the `16` spacer and the product rows come after the final modifier write, as they do now. The helper's last statement is that write, so nothing moves.

Nothing reachable from callers changes. The constructors, fields, `kind` values and the `invoke` signature stay the same. The dropdown caller that passes kind 1, the card form caller that passes kind 0, and the place list caller using the four-argument constructor all get the same behaviour. The imports for `x_2` and `k0_2` are still used, now inside the helper. No new import is needed.

A test should drive kinds 0, 2, 3, 4 and 5 with a recording composer and compare the call sequences with those of the current code. Inputs 0, 16 and 4 should each be tried with `composer.g` returning true and false. The test should check that `composer.x()` is never called when the mask fails, and that kind 5 still hands `t1_2.h` 128, 256 or 0 as it does today. For kinds 0 and 2, it should confirm that `X`, `l` or `h0`, the three `y` writes and the conditional key-hash call still occur in order before any child content.

@@ -130,13 +130,11 @@
 				int intValue = ((Number) p3).intValue();
 				Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
 				// Record whether the padding changed, then skip when nothing needs recomposing.
-				if ((intValue & 6) == 0) {
-					intValue |= composer.g(innerPadding) ? 4 : 2;
-				}
+				intValue = withScopeChange(composer, innerPadding, intValue);
 				// Worked case: with intValue 16 the low bits 6 are empty, so 2 or 4 is added. 16|2
-				// = 18 meets this test, while 16|4 = 20 gives 20 & 0x13 = 16, and content is
+				// = 18 meets the canSkip test, while 16|4 = 20 gives 20 & 19 = 16, and content is
 				// emitted.
-				if ((intValue & 0x13) == 18 && composer.x()) {
+				if (canSkip(composer, intValue)) {
 					composer.N();
 				} else {
 					m0.o_2 modifier = m0.o_2.a;
@@ -149,30 +147,9 @@
 					m0.r_2 columnModifier = M8.a_2.y(
 							E.d_2.j(androidx.compose.foundation.layout.a_2.n(paddedModifier, spacing, 0.0F, 2)),
 							M8.a_2.x(composer), true);
-					E.z_2 measurePolicy = x_2.a(E.k.c, m0.c_2.m, composer, 0);
-					int compositeKeyHash = composer.P;
-					k0_2 localMap = composer.m();
-					m0.r_2 materializedModifier = m0.a_2.c(composer, columnModifier);
-					K0.k.N.getClass();
-					K0.i_2 nodeFactory = K0.j.b;
-					// Content emitted between composer.X() and the closing composer.p(true)
-					// belongs to this node, so the two calls must stay paired. composer.O picks
-					// composer.l(nodeFactory) over composer.h0().
-					composer.X();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.h0();
-					}
-					a0.c_2.y(composer, K0.j.f, measurePolicy);
-					a0.c_2.y(composer, K0.j.e, localMap);
-					K0.h_2 setCompositeKeyHash = K0.j.g;
-					// The key hash is written through the external helper only when composer.O is
-					// true or composer.H() differs from compositeKeyHash.
-					if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-						im.crisp.client.external.a_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					a0.c_2.y(composer, K0.j.d, materializedModifier);
+					// Content emitted after beginColumn and before the closing composer.p(true)
+					// belongs to this node, so the two calls must stay paired.
+					beginColumn(composer, columnModifier);
 					// Fixed gaps of 24, 16 and 40 come before the sectionTitle, the text and the
 					// field, in that order.
 					E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 24));
@@ -267,34 +244,15 @@
 				a0.q composer = (a0.q) p2;
 				int intValue = ((Number) p3).intValue();
 				Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-				if ((intValue & 6) == 0) {
-					intValue |= composer.g(innerPadding) ? 4 : 2;
-				}
-				if ((intValue & 19) == 18 && composer.x()) {
+				intValue = withScopeChange(composer, innerPadding, intValue);
+				if (canSkip(composer, intValue)) {
 					composer.N();
 				} else {
 					m0.o_2 modifier = m0.o_2.a;
 					m0.r_2 columnModifier = M8.a_2.y(H0_2.a(androidx.compose.foundation.layout.a_2.k(
 							androidx.compose.foundation.layout.d_2.c, innerPadding), innerPadding), M8.a_2.x(composer), true);
-					E.z_2 measurePolicy = x_2.a(E.k.c, m0.c_2.m, composer, 0);
-					int compositeKeyHash = composer.P;
-					k0_2 localMap = composer.m();
-					m0.r_2 materializedModifier = m0.a_2.c(composer, columnModifier);
-					K0.k.N.getClass();
-					K0.i_2 nodeFactory = K0.j.b;
-					composer.X();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.h0();
-					}
-					a0.c_2.y(composer, K0.j.f, measurePolicy);
-					a0.c_2.y(composer, K0.j.e, localMap);
-					K0.h_2 setCompositeKeyHash = K0.j.g;
-					if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-						im.crisp.client.external.a_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-					}
-					a0.c_2.y(composer, K0.j.d, materializedModifier);
+					// Closed by the composer.p(true) at the end of this branch.
+					beginColumn(composer, columnModifier);
 					float spacing = 16;
 					E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing));
 					ProductListState listState = (ProductListState) this.content;
@@ -356,10 +314,8 @@
 				a0.q composer = (a0.q) p2;
 				int intValue = ((Number) p3).intValue();
 				Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-				if ((intValue & 6) == 0) {
-					intValue |= composer.g(innerPadding) ? 4 : 2;
-				}
-				if ((intValue & 19) == 18 && composer.x()) {
+				intValue = withScopeChange(composer, innerPadding, intValue);
+				if (canSkip(composer, intValue)) {
 					composer.N();
 				} else {
 					H.a_2 gridCells = new H.a_2();
@@ -399,10 +355,8 @@
 				a0.q composer = (a0.q) p2;
 				int intValue = ((Number) p3).intValue();
 				Intrinsics.checkNotNullParameter(constraintsScope, "$this$BoxWithConstraints");
-				if ((intValue & 6) == 0) {
-					intValue |= composer.g(constraintsScope) ? 4 : 2;
-				}
-				if ((intValue & 19) == 18 && composer.x()) {
+				intValue = withScopeChange(composer, constraintsScope, intValue);
+				if (canSkip(composer, intValue)) {
 					composer.N();
 				} else {
 					// maxWidth stays at positive infinity unless h1.a_2.c(constraints) is true, in
@@ -434,10 +388,9 @@
 				a0.q composer = (a0.q) p2;
 				int intValue = ((Number) p3).intValue();
 				Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-				if ((intValue & 6) == 0) {
-					intValue |= composer.g(innerPadding) ? 4 : 2;
-				}
-				if ((intValue & 19) == 18 && composer.x()) {
+				// The returned flags are kept because t1_2.h below reads them again.
+				intValue = withScopeChange(composer, innerPadding, intValue);
+				if (canSkip(composer, intValue)) {
 					composer.N();
 				} else {
 					PlaceListState screenState = (PlaceListState) this.content;
@@ -535,4 +488,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills in the changed bit for the scope argument when the caller left bits 6 empty: 4 when
+	 * composer.g reports a change and 2 otherwise. Flags that already carry 2 or 4 come back
+	 * unchanged and composer.g is not called.
+	 */
+	private static int withScopeChange(a0.q composer, Object scope, int intValue) {
+		if ((intValue & 6) == 0) {
+			intValue |= composer.g(scope) ? 4 : 2;
+		}
+		return intValue;
+	}
+
+	/**
+	 * True when the masked flags equal 18 and composer.x() agrees; composer.x() is only consulted
+	 * when the mask matches.
+	 */
+	private static boolean canSkip(a0.q composer, int intValue) {
+		return (intValue & 19) == 18 && composer.x();
+	}
+
+	/**
+	 * Opens a column node for columnModifier and writes its measure policy, locals, key hash and
+	 * modifier. composer.O picks composer.l(nodeFactory) over composer.h0(). The key hash is
+	 * written through the external helper only when composer.O is true or composer.H() differs
+	 * from compositeKeyHash. The caller closes the node with composer.p(true).
+	 */
+	private static void beginColumn(a0.q composer, m0.r_2 columnModifier) {
+		E.z_2 measurePolicy = x_2.a(E.k.c, m0.c_2.m, composer, 0);
+		int compositeKeyHash = composer.P;
+		k0_2 localMap = composer.m();
+		m0.r_2 materializedModifier = m0.a_2.c(composer, columnModifier);
+		K0.k.N.getClass();
+		K0.i_2 nodeFactory = K0.j.b;
+		composer.X();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.h0();
+		}
+		a0.c_2.y(composer, K0.j.f, measurePolicy);
+		a0.c_2.y(composer, K0.j.e, localMap);
+		K0.h_2 setCompositeKeyHash = K0.j.g;
+		if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+			im.crisp.client.external.a_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		a0.c_2.y(composer, K0.j.d, materializedModifier);
+	}
 }
